The project tests only ever put one entry of each kind into the project: one register instance, one include file, one parameter, and a top block chosen right after a block is added. Nothing checks that several entries are kept apart. A second instance could overwrite the first one's offset, include files could come back reordered, or removing one parameter could drop another, and the suite would still pass. After a memory is renamed, nothing checks that its old name is gone. The suite should cover projects that hold several entries, so the bookkeeping that keeps them apart is exercised.

Each test in this class builds a small project and checks it, but almost every check involves a single item. The first test adds one register instance with offset "0x10" and reads that offset back. The include-file test adds one real name, "defs.h", next to a blank and a null, and expects a one-element list. The parameter test adds WIDTH, reads "32" back, removes it and sees that the list had size 1. That shows storing works. It does not show that two entries of the same kind stay separate, which is what the project spends most of its time doing.

The missing cases are the ones where one entry's data could leak into another's. Two instances of the same register in the same map each have to keep their own address offset. Two parameters each have to keep their own value, and removing one must not affect the other. Several include files come back as a List, so their order matters to whoever writes them out. With one entry per kind, a bug that mixes entries up cannot show.

The first test shows the gap most directly. It adds one instance named "ctrl" of "CTRL" and sets "0x10". I want a second instance of the same definition, "ctrl_shadow", in the same block with offset "0x14". The comment says the offset is stored in top_map. So if the map keyed offsets by definition and not by instance, the second call would overwrite the first. The existing assertion that inst.getAddressOffset() is "0x10" would then fail, and the new assertion on "0x14" pins the second one. Both instances should also report reg as their definition.

In the rename-and-remove test, renameRegister already gets a check that the old name "STATUS" finds nothing, but renameMemory does not. The test only checks that "ROM" finds the memory. If the rename added the new key but never dropped the old one, getMemory("RAM") would still return mem and nothing would notice. One assertNull on "RAM" makes the memory rename as strict as the register rename.

That test also has four kinds of definition with four different names, STATUS, RAM, FILE and blk, so it can check that each lookup only searches its own kind. Today getMemory("STATUS") is never called. With the new lines it must give null, and the same goes for getRegisterFile("RAM"), getBlock("FILE") and getRegisterDefinition("blk"). These calls are made before the renames and removals, so the later steps see the same project as before. The final check that getAllChildren() is empty does not change. This probably matches how the lookups work, with one collection per kind, but the test is what pins it down.

For the top block, the existing test shows that a lone block is the top block, that a second block clears the choice, and that setTopBlock(second) picks it. I want a separate test that moves the choice between two blocks: set first, check it, set second, check it. Then it checks that getBlock still returns both blocks, so choosing a top block never removes the other block from the project. I deliberately don't assert what happens when a third block is added after a choice has been made. The existing comment only covers the case where there is no choice yet, and I don't want the test to invent a rule.

The include-file case gets its own test rather than more lines in the trimming test. That test is about blank and padded names, and mixing ordering into it would blur what each test covers. The new test adds "a.h", "b.h" and " c.h" and expects List.of("a.h", "b.h", "c.h"). The leading space is already known to be trimmed, so it just confirms trimming keeps the entry in place. Then it removes "b.h", the middle one, and expects List.of("a.h", "c.h"). Removing from the middle is the case that shows whether removal keeps the order of what remains. Removing the only element, as the existing test does, cannot show that.

Parameters get a test along the same lines. WIDTH with "32" and DEPTH with "16" go in, getParameters() has size 2, and each name returns its own value. After removeParameter("WIDTH"), WIDTH is null, DEPTH still returns "16", and the size drops to 1. The existing test checks size 1 before removal and a null after. The new one checks the survivor, which is what goes wrong if removal works by position or clears more than it should.

I considered adding these checks to the existing tests, for example a second parameter in parametersKeepTheirValue. But that test asserts the size is 1, and I would have to loosen that check. Separate tests keep every existing assertion as it is and make the several-entries cases easy to find by name. The only places where I add to an existing test are the first two, where the new lines sit next to the checks they extend and no existing assertion changes.

Everything new calls only what the file already calls, in the same way: addRegisterInstance, setAddressOffset, getAddressOffset, getDefinition, the four lookups, setTopBlock, getTopBlock, getBlock, the include-file methods, and the parameter methods with the same three-string addParameter. List is already imported. Each test gets a fresh project from the field initialiser, so the new tests cannot affect the existing ones.

The assumptions built in are that lookups are per kind, that include files keep the order they were added in, and that offsets are stored per instance. The API shape suggests all three, since it has separate getters per kind, a List return and setters on the instance. Pinning them down is the point. If any of them turns out not to hold, the test fails on exactly that behaviour.

@@ -28,6 +28,9 @@
 		RARegisterInstance inst = block.addRegisterInstance("CTRL", "ctrl");
 		// The offset is stored in top_map, which was added above.
 		inst.setAddressOffset("0x10");
+		// A second instance of the same definition in the same map keeps its own offset.
+		RARegisterInstance shadow = block.addRegisterInstance("CTRL", "ctrl_shadow");
+		shadow.setAddressOffset("0x14");
 
 		assertEquals("chip", project.getName());
 		assertEquals("/tmp/regs", project.getLocation());
@@ -35,6 +38,8 @@
 		assertSame(field, reg.getFieldByName("EN"));
 		assertSame(reg, inst.getDefinition());
 		assertEquals("0x10", inst.getAddressOffset());
+		assertSame(reg, shadow.getDefinition());
+		assertEquals("0x14", shadow.getAddressOffset());
 	}
 
 	@Test
@@ -52,6 +57,11 @@
 		assertSame(file, project.getRegisterFile("FILE"));
 		assertSame(block, project.getBlock("blk"));
 		assertNull(project.getRegisterDefinition(" "));
+		// Each lookup searches only its own kind, even for names another kind uses.
+		assertNull(project.getMemory("STATUS"));
+		assertNull(project.getRegisterFile("RAM"));
+		assertNull(project.getBlock("FILE"));
+		assertNull(project.getRegisterDefinition("blk"));
 
 		// The field has the register's old name and is renamed with it, as the assert on
 		// field.getName() shows.
@@ -61,6 +71,7 @@
 		assertNull(project.getRegisterDefinition("STATUS"));
 		assertEquals("STAT", field.getName());
 		assertSame(mem, project.getMemory("ROM"));
+		assertNull(project.getMemory("RAM"));
 
 		project.removeRegister(reg);
 		project.removeMemory(mem);
@@ -81,6 +92,19 @@
 	}
 
 	@Test
+	void theTopBlockCanBeMovedBetweenBlocks() {
+		RABlock first = project.addBlock("first");
+		RABlock second = project.addBlock("second");
+		project.setTopBlock(first);
+		assertSame(first, project.getTopBlock());
+		project.setTopBlock(second);
+		assertSame(second, project.getTopBlock());
+		// Choosing the top block leaves both blocks in the project.
+		assertSame(first, project.getBlock("first"));
+		assertSame(second, project.getBlock("second"));
+	}
+
+	@Test
 	void includeFilesAreTrimmedAndBlankOnesIgnored() {
 		// Surrounding spaces are trimmed; blank and null names are ignored.
 		project.addIncludeFile("  defs.h ");
@@ -89,6 +113,31 @@
 		assertEquals(List.of("defs.h"), project.getIncludeFiles());
 		project.removeIncludeFile("defs.h");
 		assertTrue(project.getIncludeFiles().isEmpty());
+	}
+
+	@Test
+	void includeFilesKeepTheOrderTheyWereAddedIn() {
+		project.addIncludeFile("a.h");
+		project.addIncludeFile("b.h");
+		project.addIncludeFile(" c.h");
+		assertEquals(List.of("a.h", "b.h", "c.h"), project.getIncludeFiles());
+		// Removing one from the middle leaves the others in their order.
+		project.removeIncludeFile("b.h");
+		assertEquals(List.of("a.h", "c.h"), project.getIncludeFiles());
+	}
+
+	@Test
+	void severalParametersAreKeptApart() {
+		project.addParameter("WIDTH", "int", "32");
+		project.addParameter("DEPTH", "int", "16");
+		assertEquals(2, project.getParameters().size());
+		assertEquals("32", project.getParameter("WIDTH").getValue());
+		assertEquals("16", project.getParameter("DEPTH").getValue());
+		// Removing one parameter leaves the other with its value.
+		project.removeParameter("WIDTH");
+		assertNull(project.getParameter("WIDTH"));
+		assertEquals("16", project.getParameter("DEPTH").getValue());
+		assertEquals(1, project.getParameters().size());
 	}
 
 	@Test
